The script values of a variant form go wrong once its listeners change. Asking for the on-load or on-save function name while a matching listener exists overwrites the value that was set. If that listener is later removed or the map replaced, the form keeps naming a function its script no longer contains. A script text that is set is never returned at all. All three values should follow the current listeners and fall back to what was set: the names when no matching listener exists, the script text when there are no listeners. Reading must not alter what was set.

The form keeps three script values: m_strVariantJS, m_strVarntOnLoadJS and m_strVarntOnSaveJS. Each has a setter and a backing field that starts as an empty string, and each can also be supplied by the listeners map. The trouble is that the three getters do not agree on how a stored value and a listener relate, and two of them damage the stored value while they answer.

Take getM_strVarntOnLoadJS first. When the map contains the key #FORM_ONLOAD, it fetches the listener, assigns its function name to m_strVarntOnLoadJS and returns that field. When the key is absent it returns the field as it is. So the field serves both as the fallback set by a caller and as a scratch place for the last derived name, and after one read there is no telling which of the two it holds. getM_strVarntOnSaveJS has the same shape with #FORM_ONSAVE.

A concrete sequence shows the effect. A fresh form gets a listener under #FORM_ONLOAD whose function name is initForm, and the getter returns initForm. The listener is then removed from the map. Today the next call finds no key and returns the field, which still says initForm, although the script is built from the listeners on every call and no longer declares such a function. Had nobody called the getter before the removal, the answer would have been the empty string. A result that depends on whether somebody looked earlier is the core of the defect.

The second half is the loss of an explicit value. Suppose setM_strVarntOnSaveJS receives checkAll, and a #FORM_ONSAVE listener named saveCheck is present. One read returns saveCheck, which is reasonable precedence, but it also replaces checkAll. After the listener goes away the getter still answers saveCheck, and checkAll cannot be recovered. With the name derived without any assignment, the same sequence gives saveCheck while the listener exists and checkAll afterwards.

getM_strVariantJS errs in the opposite direction. Its own comment says that it ignores the stored text, so setM_strVariantJS has no effect on it. With no listeners and a stored text of function g(ref){}, it returns an empty string today. That sits badly beside the other two: a caller can set the on-load name to g and read g back, yet the text that declares g vanishes. With the fallback in place, the same form returns function g(ref){} as its script.

For the script I let the stored text apply only when the map is empty. The alternative is to put the stored text in front of the generated functions, which would also serve a form that has field listeners plus a separately set on-load function. But then a caller that reads the script and sets it again would accumulate a second copy of every function, and any form with both listeners and a stored text would start returning a different text. Precedence for listeners, with the stored value as the fallback, is the rule the two name getters already lean towards, so I extend that rule and do not invent a second one.

I also consider clearing the two name fields whenever listeners change. That cannot be done reliably here, because getM_hmWDListeners hands the live map to its callers. I know that WorkItemFactory puts listeners straight into that map, under the upper-cased variable name, so no setter of this class sees the event. Deriving the name at read time needs no notification and is right however the map is altered.

The two name getters then differ only in the key and the fallback, so one private helper, getListenerFunctionName, takes both and holds the rule once. It keeps the containsKey test and does not switch to checking the fetched listener for null, so a matching listener whose function name is null still yields null, as it does now. The two keys become private constants, which places the reserved names beside each other and spares a reader from hunting for them in the method bodies.

The class is Serializable, and I see no serialVersionUID among the fields at the top, so I take care not to disturb the default one. Private methods do not enter that computation, and neither do private static fields; string constants of this kind need no static initializer either. The instance fields keep their names and types. That is why the helper has to stay private. One leftover remains: a form serialized after a read under the present behaviour may already carry a derived name in its field, and that name will be treated as a set value, since nothing distinguishes the two.

A few edges deserve a look. If setM_strVariantJS is given null and there are no listeners, the getter now returns null, just as the name getters already do for a null that was set. A form on which nothing was set and which has no listeners still returns empty strings from all three, because that is how the fields start. A form whose map is not empty never consults the stored script, so its text is generated exactly as before.

The comments have to move along with the behaviour. The class comment says only that the getters derive from the listeners map, and the comment on getM_strVariantJS states outright that the setter has no effect, which becomes false. The setters should also say when their value counts, since that is the question a caller will have. I leave the remark about unspecified function order in place, because the iteration over the HashMap stays.

A test should pin down the sequences and not just single reads. Put an on-load listener in, read, remove it, read again and expect the empty string; repeat with a name set beforehand and expect that name back; do both for on-save. Replacing the whole map through setM_hmWDListeners deserves the same check. For the script, expect the stored text with an empty map, only the generated function once a listener is present, and the stored text again after the map is cleared.

@@ -5,14 +5,23 @@
 import java.util.Iterator;
 
 /**
- * Serializable variant form layout. The three maps are created lazily, and the script getters
- * derive their results from the listeners map.
+ * Serializable variant form layout. The three maps are created lazily. The script getters derive
+ * their results from the listeners map as it stands at the time of the call, and fall back to the
+ * values given to the setters where the map supplies nothing. Reading a script value never
+ * changes the stored one.
  */
 public class WDVariantFormInfo implements Serializable {
+	/** Key in the listeners map of the listener that runs when the form is loaded. */
+	private static final String FORM_ONLOAD_KEY = "#FORM_ONLOAD";
+	/** Key in the listeners map of the listener that runs when the form is saved. */
+	private static final String FORM_ONSAVE_KEY = "#FORM_ONSAVE";
+
 	private int m_iColumns;
 	private int m_iWidth1;
 	private int m_iWidth2;
 	private int m_iWidth3;
+	// Fallbacks for the script getters. Only the setters write them; values derived from the
+	// listeners are never stored here.
 	private String m_strVariantJS = "";
 	private String m_strVarntOnLoadJS = "";
 	private String m_strVarntOnSaveJS = "";
@@ -125,12 +134,16 @@
 	}
 
 	/**
-	 * Builds the text from the listeners on every call and ignores the stored m_strVariantJS, so
-	 * setM_strVariantJS has no effect on this getter. For example, a listener named f with snippet
+	 * Builds the text from the listeners on every call. For example, a listener named f with snippet
 	 * x yields function f(ref){x}. Function order follows HashMap iteration order, which is
-	 * unspecified.
+	 * unspecified. The stored m_strVariantJS is used only when there are no listeners at all; it is
+	 * never mixed with the generated functions.
+	 *
+	 * @return the functions of the current listeners, or the stored m_strVariantJS if there are none
 	 */
 	public String getM_strVariantJS() {
+		if (getM_hmWDListeners().isEmpty())
+			return m_strVariantJS;
 		Iterator it = getM_hmWDListeners().values().iterator();
 		StringBuilder objSB = new StringBuilder();
 		while (it.hasNext()) {
@@ -146,6 +159,8 @@
 	}
 
 	/**
+	 * Sets the script text that is returned while the form has no listeners.
+	 *
 	 * @param m_strVariantJS the m_strVariantJS to set
 	 */
 	public void setM_strVariantJS(String m_strVariantJS) {
@@ -153,17 +168,16 @@
 	}
 
 	/**
-	 * @return the m_strVarntOnLoadJS
+	 * @return the function name of the current on-load listener, or the stored m_strVarntOnLoadJS if
+	 *         there is no such listener
 	 */
 	public String getM_strVarntOnLoadJS() {
-		if (getM_hmWDListeners().containsKey("#FORM_ONLOAD")) {
-			WDListenerInfo objWDListenerInfo = (WDListenerInfo) getM_hmWDListeners().get("#FORM_ONLOAD");
-			m_strVarntOnLoadJS = objWDListenerInfo.getM_strFunctionName();
-		}
-		return m_strVarntOnLoadJS;
-	}
-
-	/**
+		return getListenerFunctionName(FORM_ONLOAD_KEY, m_strVarntOnLoadJS);
+	}
+
+	/**
+	 * Sets the function name that is returned while the form has no on-load listener.
+	 *
 	 * @param m_strVarntOnLoadJS the m_strVarntOnLoadJS to set
 	 */
 	public void setM_strVarntOnLoadJS(String m_strVarntOnLoadJS) {
@@ -171,20 +185,33 @@
 	}
 
 	/**
-	 * @return the m_strVarntOnSaveJS
+	 * @return the function name of the current on-save listener, or the stored m_strVarntOnSaveJS if
+	 *         there is no such listener
 	 */
 	public String getM_strVarntOnSaveJS() {
-		if (getM_hmWDListeners().containsKey("#FORM_ONSAVE")) {
-			WDListenerInfo objWDListenerInfo = (WDListenerInfo) getM_hmWDListeners().get("#FORM_ONSAVE");
-			m_strVarntOnSaveJS = objWDListenerInfo.getM_strFunctionName();
-		}
-		return m_strVarntOnSaveJS;
-	}
-
-	/**
+		return getListenerFunctionName(FORM_ONSAVE_KEY, m_strVarntOnSaveJS);
+	}
+
+	/**
+	 * Sets the function name that is returned while the form has no on-save listener.
+	 *
 	 * @param m_strVarntOnSaveJS the m_strVarntOnSaveJS to set
 	 */
 	public void setM_strVarntOnSaveJS(String m_strVarntOnSaveJS) {
 		this.m_strVarntOnSaveJS = m_strVarntOnSaveJS;
 	}
+
+	/**
+	 * Looks the function name up on every call, because callers change the listeners map directly.
+	 *
+	 * @param strKey the key of the listener in the listeners map
+	 * @param strStored the value to return when the map has no such key
+	 * @return the function name of the listener, or strStored
+	 */
+	private String getListenerFunctionName(String strKey, String strStored) {
+		if (!getM_hmWDListeners().containsKey(strKey))
+			return strStored;
+		WDListenerInfo objWDListenerInfo = getM_hmWDListeners().get(strKey);
+		return objWDListenerInfo.getM_strFunctionName();
+	}
 }
